The favourites list always shows the question groups in whatever order the host screen loaded them. Someone with many favourited groups has no way to bring the groups holding the most saved questions to the top, which is usually where they want to start practising. Add a way to switch the list between the loaded order and "most favourites first", shown only when there are rows. The host screen's own list must not be reordered, and the chosen order should survive the fragment being re-created.

Today `showData` reads `listDataFav` and `countFav` straight from the host `LearnErrAndFavActivity`. If the list is empty it shows the empty message. Otherwise it clears the adapter, adds one `Footer` carrying the total, adds the host's list as it stands and calls `showNoMore`. The rows are therefore always in the host's order. Nothing in the fragment remembers the data, so it cannot redraw the rows in another order without asking the host again.

The gap is simple: there is no choice of order. Each row already shows its group's favourite count through `getErrorCollectCount()`, so "most favourites first" is the natural alternative and needs nothing from the server. The count is probably an int, given that the row prints it with `+ ""` and that a count is involved. I compare it with `Integer.compare`, and that assumption has to be checked when this is compiled.

I want the fragment to keep its own copy of the host's groups in a final `ArrayList`, along with the count. `showData` will refill that copy and then hand off to a new private method that does the drawing. I could sort `listDataFav` in place, but that list belongs to the host. The host may depend on its order, and it calls `showData` again whenever it reloads, so sorting it would quietly change state the fragment does not own. Sorting a throwaway copy on every draw avoids that. For a handful of groups the cost is trivial.

The drawing method keeps the old shape. An empty copy shows the same empty text, "您还没有收藏题哟\n快去做题吧", and nothing else, so the order control, like the clear-all action, appears only when there are rows. A non-empty copy is copied again into a display list and sorted in descending count order if the flag is set. Then the method clears the adapter, adds the footers and the rows, and calls `showNoMore`. The existing comment says that clearing first stops repeat calls from stacking footers or duplicating rows. That matters more now, because switching the order redraws everything, footers included.

Where should the control live? The adapter already takes footers through `addFooter`, and the existing footer already holds the list's actions. I add a second `SectionItem` ahead of the count footer, so it sits below the rows and above the total and the clear-all link. I could reuse the hidden `btn_remove_setting` in the footer layout, but it is named for a different setting, and showing it with another meaning would be confusing. A single line of text does not justify a new layout either. So the new footer builds one `TextView` in code: full width, centred, with padding of 12dp converted through the display density. It uses the same `Html.fromHtml` and `R.color.colorRed` technique the count footer already uses for its number. The text names the current order in red and ends with an underlined "切换" link. Tapping it calls `Tracker.onClick`, as the other click handlers do, flips the flag and redraws. Each redraw creates a fresh footer object, so the label always matches the current order, and `onBind` can stay empty as it does in the count footer. The new code uses `Gravity` and `Collections`, so both imports come with it.

`Collections.sort` is stable, and that settles the tie case without extra code: groups with equal counts keep the host's relative order. Take a host list of A with 3, B with 7 and C with 3. Today, and in the default order after the change, the rows read "1、A", "2、B", "3、C". With "most favourites first" they read "1、B", "2、A", "3、C", and A stays ahead of C because it came first in the host's list. In both cases `listDataFav` itself is still A, B, C afterwards.

Row numbering needs no code change. `setData` numbers from `getAdapterPosition() + 1`, so the numbers follow the order on screen. I do reword its comment to say so. The click handler opens `LearnActivity` with `get(position)` from the adapter. Since the adapter now holds the display list, a tap on "1、B" in sorted mode opens B's ids, which is what the user expects. Its comment about "the group at the position bound here" remains accurate.

The total in the count footer still comes from `countFav`, now through the stored copy. It is not derived from the list size, so sorting cannot change the total. The existing comment about that moves with the code into the new drawing method.

Clearing all favourites still shows the empty message and skips reloading from the host. I also empty the fragment's copy at that point so it matches what is on screen. Since `mAdapter.clear()` removes the footers, no order control is left to redraw the cleared rows anyway. The copy being empty keeps the state consistent if anything later draws from it. What the host does with its own stale list after a clear stays as it is today. That is a separate concern and I am not touching it here.

For persistence I save the flag in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` before the first `showData`. A rotation or a process-restored fragment then reopens in the order the user picked. The flag is a single boolean in the fragment's own bundle. No server format or stored setting is affected, and nothing is written outside the fragment's saved state.

`showData` keeps its package-private signature and its early returns when detached or hosted elsewhere. The host creates the fragment with its default constructor and calls `fragmentFav.showData()` when its data is ready, and both still work the same way. The only difference for the host is that the fragment no longer holds the host's list object in the adapter. It holds a copy, which only helps the host. The class comment at the top says that `showData` copies straight into the adapter and mentions a single footer, so I rewrite it to describe the copy, the order choice and its survival across re-creation.

A test should pin down four things. With the flag off the adapter order equals the host order. With it on, counts are non-increasing and ties keep host order, as in the A, B, C example. The host's list is never reordered. An empty host list shows the empty message with no footers. It is also worth checking that toggling twice returns to the original order, that the total footer shows `countFav` in both modes, and that a saved bundle with the flag set restores the sorted order on re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourited question groups that the host LearnErrAndFavActivity has already loaded,
- * with a footer giving the total and a clear-all action. showData copies listDataFav and countFav
- * into the adapter, or shows an empty message when there are no groups. The footer's confirmed
+ * with footers offering a choice of order, the total and a clear-all action. showData copies
+ * listDataFav and countFav into the fragment's own list, which is shown in the host's order or
+ * with the groups holding the most favourites first, or shows an empty message when there are no
+ * groups. The chosen order survives re-creation of the fragment. The footer's confirmed
  * clear-all calls request(API_CLEAN). That code is matched in doInBackground, which calls
  * AxjkLearnAction.clearQuestion(1), and in onSuccess, which empties the list or shows the server's
  * message. Tapping a row opens LearnActivity in collect mode with that group's ids.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,21 @@
 import com.pengl.PLRecyclerView.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LearnClassifyFavFragment extends BaseFragment {
     private Adapter mAdapter;
+    /**
+     * The host's groups as last passed to showData, kept in the host's order; sorting works on a
+     * copy of this so the host's list is never reordered.
+     */
+    private final ArrayList<BeanLearnClassify> mListData = new ArrayList<>();
+    private int mCountFav;
+    /**
+     * True when the groups with the most favourites are listed first, false for the host's order.
+     */
+    private boolean mSortByCount = false;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
     /**
      * Request code that links request(API_CLEAN) in the footer to the matching branches in
      * doInBackground and onSuccess; any other code falls through to the base class.
@@ -83,7 +98,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, mSortByCount);
     }
 
     /**
@@ -93,20 +117,34 @@
     void showData() {
         if (getActivity() == null) return;
         if (!(getActivity() instanceof LearnErrAndFavActivity)) return;
-        ArrayList<BeanLearnClassify> listDataFav = ((LearnErrAndFavActivity) getActivity()).listDataFav;
-        // An empty list gets only the message and no footer, so the clear-all action appears only
-        // when there are rows.
-        if (listDataFav.size() <= 0) {
+        LearnErrAndFavActivity activity = (LearnErrAndFavActivity) getActivity();
+        mListData.clear();
+        mListData.addAll(activity.listDataFav);
+        mCountFav = activity.countFav;
+        renderList();
+    }
+
+    /**
+     * Fills the adapter from mListData in the chosen order. An empty list gets only the message
+     * and no footers, so the order choice and the clear-all action appear only when there are rows.
+     */
+    private void renderList() {
+        if (mListData.size() <= 0) {
             mAdapter.showEmpty("您还没有收藏题哟\n快去做题吧");
-        } else {
-            int countFav = ((LearnErrAndFavActivity) getActivity()).countFav;
-            // Clearing first keeps repeat calls from stacking footers or duplicating rows; the
-            // footer total comes from countFav, not from the list size.
-            mAdapter.clear();
-            mAdapter.addFooter(new Footer(countFav));
-            mAdapter.addAll(listDataFav);
-            mAdapter.showNoMore();
-        }
+            return;
+        }
+        ArrayList<BeanLearnClassify> display = new ArrayList<>(mListData);
+        if (mSortByCount) {
+            // Collections.sort is stable, so groups with equal counts keep the host's order.
+            Collections.sort(display, (a, b) -> Integer.compare(b.getErrorCollectCount(), a.getErrorCollectCount()));
+        }
+        // Clearing first keeps repeat calls and order switches from stacking footers or
+        // duplicating rows; the footer total comes from countFav, not from the list size.
+        mAdapter.clear();
+        mAdapter.addFooter(new SortBar());
+        mAdapter.addFooter(new Footer(mCountFav));
+        mAdapter.addAll(display);
+        mAdapter.showNoMore();
     }
 
     @Override
@@ -125,8 +163,9 @@
             PLDialogLoad.dismiss(mContext);
             BaseJavaResponse response = (BaseJavaResponse) result;
             if (response.isSucc()) {
-                // On success the rows are cleared and the empty message is shown, without
-                // reloading from the host activity.
+                // On success the rows and the fragment's copy are cleared and the empty message
+                // is shown, without reloading from the host activity.
+                mListData.clear();
                 mAdapter.clear();
                 mAdapter.showEmpty("您还没有收藏题哟\n快去做题吧");
             } else {
@@ -158,6 +197,36 @@
                 LearnActivity.start(getActivity(), EnumLearnType.TYPE_COLLECT, get(position).getErrorCollectIds());
             });
         }
+    }
+
+    /**
+     * Footer line that names the current order and switches between the host's order and the
+     * groups with the most favourites first. It is built in code, as it holds one line of text.
+     */
+    private class SortBar implements SectionItem {
+        @Override
+        public View createView(ViewGroup viewGroup) {
+            TextView tv_sort = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_sort.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_sort.setPadding(padding, padding, padding, padding);
+            tv_sort.setGravity(Gravity.CENTER);
+            String order = mSortByCount ? "收藏数从多到少" : "默认顺序";
+            tv_sort.setText(Html.fromHtml("排序方式：<font color=" + getResources().getColor(R.color.colorRed) + ">" + order + "</font> <u>切换</u>"));
+            tv_sort.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                // Redrawing creates a new SortBar, so the label follows the new order.
+                mSortByCount = !mSortByCount;
+                renderList();
+            });
+            return tv_sort;
+        }
+
+        /**
+         * Nothing is refreshed on bind, because the label is set when the view is created.
+         */
+        @Override
+        public void onBind() { }
     }
 
     private class Footer implements SectionItem {
@@ -210,7 +279,7 @@
         }
 
         public void setData(BeanLearnClassify bean) {
-            // Numbers rows from 1, so position 0 shows "1、" before the title.
+            // Numbers rows from 1 in the order shown, so position 0 shows "1、" before the title.
             tv_title.setText((getAdapterPosition() + 1) + "、" + bean.getTitle());
             tv_count.setText(bean.getErrorCollectCount() + "");
         }
